The Q&A catalog is read from the local cache and then refreshed from the server in the background, but nothing tells the caller when the fresh list has arrived. On a first launch, or with a stale cache, a screen that asks for grades or subjects right after initialising gets an empty or outdated list. It keeps showing that list until it is opened again. Callers should be able to ask for a notification on the UI thread once a server reply has replaced the catalog. Existing callers that don't care must keep working unchanged.

Today `init(Context)` does two things. It fills the static `catalogList` from Hawk through `initDataFromLocal`, and it starts `getQACatalogData`. That call enqueues an OkHttp request and returns at once. When a reply with recode "2000" and a non-empty relist comes back, the callback swaps in a new `ArrayList` and posts `saveDataToLocal` to the main looper. That is the only thing that happens on the UI thread afterwards. No caller learns that the list changed.

This matters because of how the screens use it. The main Q&A fragment calls `QuestionAnswerHelper.init(getActivity())` and then reads `getSubList(gradeID)`. Other fragments read `getSubList(0)` for the grade list. Take a first run, where the cache key "qa_catalog_list" is absent. `initDataFromLocal` yields an empty list, so `getSubList(0)` returns an empty list. Say the server replies a moment later with grades whose pid is 0. `catalogList` now holds them, but the screen has already built its adapter from the empty result and shows nothing. A fresh result only appears if the screen happens to read again later. The same holds for a stale cache: the screen shows the old categories until the next visit.

What I want is a simple callback, delivered on the UI thread, fired after a reply has actually replaced the catalog. The caller can then call `getSubList` again and refresh its views. I'll add a small public nested interface with one method, `onCatalogUpdated()`. It carries no data. The list itself is already reachable through the instance methods, and passing it would invite callers to hold on to a list that the next refresh replaces. I'll also add an overload `init(Context, OnCatalogUpdatedListener)`. The old `init(Context)` just delegates with null, so every existing call compiles and behaves exactly as before.

I also considered keeping the listener in a static field with register and unregister methods. That would let several screens listen at once. But a static reference to a fragment outlives the fragment unless every screen remembers to unregister, and the class has no lifecycle hook to enforce that. Passing the listener down as a parameter avoids both problems. It is captured by the OkHttp callback for the duration of one request and then dropped. `getQACatalogData` therefore gains a second parameter. Because the listener is used inside anonymous classes, that parameter has to be declared `final`.

Where the notification fires is the important part. The reply arrives on an OkHttp thread, but listeners will almost certainly touch views. So the call goes inside the `Runnable` that is already posted to `Looper.getMainLooper()`, right after `saveDataToLocal()`. Two things follow from that placement. First, the new `catalogList` was assigned before `post`, and the handler hand-off orders that write before the runnable, so a listener reading `getSubList` on the UI thread sees the new list. Second, the cache has already been written by the time the listener runs. Anything the listener triggers that re-reads Hawk sees the same data.

The notification should not fire when nothing changed. The early returns cover those cases: `onFailure`, a `JsonParseException`, a null `apiResponse`, a recode other than "2000", and a null or empty relist. In all of them the old list stays, and a callback would only make the screen redraw the same thing. The contract is "called at most once per init, only when the list was replaced". I'll say that in the interface's comment and in the javadoc of `getQACatalogData`. I'll also update the class header comment, which describes the load-then-refresh behaviour, and the in-callback comment about storing on the UI thread, since both now leave out the notification.

Edge cases. A null listener is the default path and must not throw, so the call is guarded by a null check. If the screen is detached by the time the reply arrives, the listener still runs. Guarding against that, for example by checking whether the fragment is still added, is the caller's job, and fragments probably need it. If `init` is called twice, two requests run and each may notify its own listener once. That matches the current behaviour of two requests each replacing the list.

Here are two examples with their values. With an empty cache and a reply of recode "2000" carrying three items, current code leaves a screen that read `getSubList(0)` holding an empty list. With the listener, after `saveDataToLocal` runs on the main looper, `onCatalogUpdated()` is called once, and a second `getSubList(0)` returns the pid-0 items in catalog order. With a reply of recode "4000", current code returns early and keeps the cached list. New code does the same and never calls the listener.

A test should pin down three things. The one-argument `init` still works with no listener. The listener is invoked exactly once, on the main looper, after a successful "2000" reply with a non-empty relist, and at that point `getSubList` already reflects the new items. It is not invoked for a failed request, unparseable JSON, a non-"2000" recode, or an empty relist. The existing helper tests for `convertContent`, `getUrlList`, `converContent` and `formatDate` are unaffected, because none of the parsing or formatting code changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static catalog of Q&A categories, loaded first from the Hawk cache and then refreshed
- * from the server. The instance methods read that shared list to find children by pid and to build
+ * from the server. A caller may pass a listener to init to be told on the UI thread once a server
+ * reply has replaced the list. The instance methods read that shared list to find children by pid and to build
  * "parent-child" names. It also parses content marked up with <image>url</image> into HTML, URL
  * lists or plain text. Time strings become relative labels, and "+" is swapped with the "*ADD*"
  * placeholder both ways.
@@ -44,19 +45,37 @@
      */
     private static List<QACatalogItem> catalogList;
 
+    /**
+     * Told on the UI thread after a server reply has replaced the catalog, so a screen opened on an
+     * empty or stale cache can read getSubList again. Not called when the request fails or the reply
+     * is rejected, since the cached list then stays as it was.
+     */
+    public interface OnCatalogUpdatedListener {
+        void onCatalogUpdated();
+    }
+
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), but the listener, when not null, is called at most once, after the
+     * server list has been stored in Hawk.
+     */
+    public static void init(Context context, OnCatalogUpdatedListener listener) {
         // The local load must come first, because it creates catalogList, which the response
         // callback later replaces.
         initDataFromLocal();
         // Returns at once; the request finishes later on an OkHttp thread.
-        getQACatalogData(context);
+        getQACatalogData(context, listener);
     }
 
     /**
      * Posts funName getQaCatalogList with the user id and keyword from Hawk, each defaulting to
-     * "". Network failures are ignored, so the cached list stays.
-     */
-    private static void getQACatalogData(Context context) {
+     * "". Network failures are ignored, so the cached list stays. The listener, which may be null,
+     * is only called when a reply replaces the list.
+     */
+    private static void getQACatalogData(Context context, final OnCatalogUpdatedListener listener) {
         OkHttpClient okHttpClient = OKHttpUtil.getOkHttpClient(context);
 
         RequestBody body = new FormEncodingBuilder()
@@ -110,12 +129,16 @@
                     ALog.d(TAG, "=========recode: relist size:" + list.size());
 
                     // A new list, so readers on the UI thread never see it half filled. It is stored
-                    // on the UI thread, where the screens initialise Hawk.
+                    // on the UI thread, where the screens initialise Hawk, and the listener is told
+                    // there too, after the save, so it can touch views and read the new list.
                     catalogList = new ArrayList<QACatalogItem>(list);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             saveDataToLocal();
+                            if (listener != null) {
+                                listener.onCatalogUpdated();
+                            }
                         }
                     });
                 }
